Some names that AnatomyDrawables has in its own tables are still treated as missing. getIconDrawable never reads the icon table, so a listed icon whose drawable has a differently built name gets the caller's fallback. getIllustrationResId returns the generic fallback for a picture that exists only circle-cropped when the full version is requested.

Known names should give their own picture, and the fallback should be left for unknown names. Names that resolve today must keep their result. A missing full version should still be reported, distinguishable from an unknown name. Each illustration's versions should be declared together so they cannot drift apart.

The object has two kinds of lookup, and in both of them a name it knows can still end in a fallback. getIconDrawable replaces hyphens with underscores, adds an ic_ prefix where it is missing, and passes the result to getIdentifier. It treats 0 as a miss and does not look at iconResIds. getIllustrationResId picks either croppedResIds or illustrationResIds by the flag and never looks in the other one.

The icon side goes wrong when a table key and its drawable do not follow the naming rule. The key "ic_ana_therapist-laptop" maps to R.drawable.ic_ana_therapist_laptop_circle_crop, but getIconDrawable asks for ic_ana_therapist_laptop, without the suffix. The key "illustration-dot" has the same problem: the rule derives ic_illustration_dot, while the table points at R.drawable.illustration_dot. Unless drawables with those derived names also happen to exist, which is unlikely, both names are reported as not found although the object holds an id for them.

The illustration side has a concrete gap in its data. croppedResIds has 27 names and illustrationResIds has 25; the difference is "dad-carrying-baby" and "dad-holding-flag". Asking for either with cropped set to false finds nothing in illustrationResIds, so the method reports the name and returns the caller's fallback id. The user then sees a generic image, although a picture of exactly that subject is available in cropped form.

For icons I keep the platform lookup first and read the table only when getIdentifier returns 0. The reverse order is tempting, because a map read is cheaper and the table is the explicit mapping. However, it could change what a caller gets today: if a drawable called ic_ana_therapist_laptop does exist, it wins now and has to keep winning. With the table second, only names that currently miss can change their result.

In code this means turning the 0 from getIdentifier into null with takeIf and then falling through to iconResIds[name]. The miss check becomes a comparison with null. The table read uses the name as it was passed in, not localName, because the table keys contain hyphens. A key such as "illustration-dot" would never match after conversion.

For "illustration-dot", the present lines derive ic_illustration_dot, get 0 if no such drawable exists, and enter the reporting branch. Under the new lines the same 0 becomes null, the table supplies R.drawable.illustration_dot, and the reporting branch is skipped. For "clock-circle-bold" the derived name is ic_clock_circle_bold, which the table also refers to, so getIdentifier finds it and the table is not consulted at all.

For illustrations, the smallest fix would be to read croppedResIds after a miss in illustrationResIds. That would give the right picture, but it leaves 25 names written out twice in two maps. Adding a picture to one map and forgetting the other stays invisible, and that is the very situation the substitute has to cover. A single map whose entries hold both ids makes a missing version something the author has to write down.

I therefore want a small private class with a nullable full id and a non-null cropped id. The types match the data: every one of the 27 names has a cropped drawable, and only two lack a full one. Making both nullable would suggest a case that does not occur and would need a second substitution rule that nothing uses. The rows become long, but one row per picture lets the two ids be compared at a glance, and I keep the order of the existing cropped table.

With that shape, getIllustrationResId reads the entry once and picks the requested id from it. The result is that id, then the cropped id of the same entry, then the caller's fallback. For "dad-carrying-baby" with cropped false, the present code returns the fallback, while the new code returns R.drawable.ic_ana_dad_carrying_baby_circle_crop. For "xray" with cropped false, both give R.drawable.ic_ana_xray_full. With cropped true, a known name always has its id, so the substitution never affects that path.

A cropped picture in a place laid out for a full one is a compromise, since it appears as a circle where a full scene was expected. I still think it is better than the fallback, because it shows the subject that was asked for. Callers such as RenleLinEventHandler and ZalbeBexAdapter use the returned id, so the substitution reaches them without any change on their side. How the circle looks in those layouts still has to be checked.

I do not want the substitution to hide the gap, so a missing full version is still reported under the same message and with the same name and isCropped attributes. I add one boolean attribute, croppedUsed, which is true when the entry exists and false when the name is unknown. Without it, the log would mix a known asset gap with a misspelled name. A table hit for an icon is different: it is a complete answer, so it is not reported.

Signatures and return types stay as they are, so every call compiles as before. getIconResId keeps returning null for unknown names, which matters because callers such as ConfirmationStateCollector apply their own default with the elvis operator. The fallback parameters also keep their place as the last resort; they are simply reached less often. For instance, EventFlowCollector passes R.drawable.ic_hands_medical_regular to getIconDrawable, and that icon now appears only when neither lookup knows the name.

Several comments become false along with the code and have to change with it. The file header says that illustrations come from two tables and that getIconDrawable only asks the platform. The description of the object mentions keys that appear in both illustration tables. The comment inside getIllustrationResId says that "dad-carrying-baby" yields the fallback, which is exactly the behaviour that goes away.

Tests should pin the order of the sources. For icons, a Resources stub that returns a non-zero id must win over the table, one that returns 0 must lead to the table entry for "illustration-dot" without a report, and an unknown name must still be reported. For illustrations, "dad-holding-flag" with cropped false should return its cropped id and report croppedUsed as true. An unknown name should return the fallback with croppedUsed false for both values of the flag. A check that all 25 names with a full version return the same ids as before would guard against a slip while the two maps are joined.

@@ -1,10 +1,12 @@
 /*
  * Resolves drawable resources for anatomy UI elements from string names and reports each failed
  * lookup through the shared logger. Icons are found in two ways: getIconDrawable builds a resource
- * name and asks the platform for it at run time, while getIconResId reads a fixed name-to-id
- * table. Illustrations come from one of two fixed tables, full or circle-cropped, picked by a
- * flag, with a caller-supplied fallback id when a name is missing. getScaledDrawable and
- * setDrawableBounds give a drawable square bounds taken from a dimension resource.
+ * name and asks the platform for it at run time, then tries a fixed name-to-id table, while
+ * getIconResId reads only that table. Illustrations come from one fixed table that holds the full
+ * and the circle-cropped version of each picture. A flag picks the version, the cropped one stands
+ * in where no full one exists, and a caller-supplied fallback id is used when a name is missing.
+ * getScaledDrawable and setDrawableBounds give a drawable square bounds taken from a dimension
+ * resource.
  */
 package app.anatomy
 
@@ -18,13 +20,14 @@
 import app.common2.LoggerHolder
 
 /**
- * Holds only immutable lookup tables, so its methods keep no state between calls. The same key can
- * appear in both illustration tables, giving the full or the cropped version of one picture, and
- * two icon keys can point at the same drawable.
+ * Holds only immutable lookup tables, so its methods keep no state between calls. One illustration
+ * key covers both the full and the cropped version of a picture, and two icon keys can point at the
+ * same drawable.
  */
 internal object AnatomyDrawables {
     /**
-     * Icon drawables by name.
+     * Icon drawables by name. getIconResId reads only this table; getIconDrawable turns to it for
+     * names whose drawable does not follow the resource naming rule.
      */
     private val iconResIds = mapOf(
         "clock-circle-bold" to R.drawable.ic_clock_circle_bold,
@@ -44,70 +47,46 @@
         "ic_ana_therapist-laptop" to R.drawable.ic_ana_therapist_laptop_circle_crop,
     )
     /**
-     * Illustration drawables by name.
+     * The drawables of one picture. Every picture has a version cropped to a circle; full is null
+     * when the uncropped version does not exist.
      */
-    private val illustrationResIds = mapOf(
-        "doctor-hello" to R.drawable.ic_ana_doctor_hello_full,
-        "doctor-laptop-patient" to R.drawable.ic_ana_doctor_laptop_patient_full,
-        "doctor-laptop" to R.drawable.ic_ana_doctor_laptop_full,
-        "doctor-phone" to R.drawable.ic_ana_doctor_phone_full,
-        "document-with-vial" to R.drawable.ic_ana_document_with_vial_full,
-        "id-card" to R.drawable.ic_ana_id_card_full,
-        "lgbtq-couple" to R.drawable.ic_ana_lgbtq_couple_full,
-        "medical-supplies" to R.drawable.ic_ana_medical_supplies_full,
-        "mother-holding-baby" to R.drawable.ic_ana_mother_holding_baby_full,
-        "online-bill" to R.drawable.ic_ana_online_bill_full,
-        "patient-doctor-team" to R.drawable.ic_ana_patient_doctor_team_full,
-        "person-phone" to R.drawable.ic_ana_person_phone_full,
-        "phone-heart" to R.drawable.ic_ana_phone_heart_full,
-        "phone-location" to R.drawable.ic_ana_phone_location_full,
-        "pill-bottle" to R.drawable.ic_ana_pill_bottle_full,
-        "pregnant" to R.drawable.ic_ana_pregnant_full,
-        "psychiatrist" to R.drawable.ic_ana_psychiatrist_full,
-        "sparkle" to R.drawable.ic_ana_sparkle_full,
-        "summit" to R.drawable.ic_ana_summit_full,
-        "support-person" to R.drawable.ic_ana_support_person_full,
-        "therapist-laptop" to R.drawable.ic_ana_therapist_laptop_full,
-        "therapist-phone" to R.drawable.ic_ana_therapist_phone_full,
-        "watering-plant" to R.drawable.ic_ana_watering_plant_full,
-        "woman-talking-phone" to R.drawable.ic_ana_woman_talking_phone_full,
-        "xray" to R.drawable.ic_ana_xray_full,
-    )
+    private class Illustration(val full: Int?, val cropped: Int)
     /**
-     * Illustration drawables by name that are already cropped to circle.
+     * Illustrations by name, each with its full version first and its cropped version second.
      */
-    private val croppedResIds = mapOf(
-        "dad-carrying-baby" to R.drawable.ic_ana_dad_carrying_baby_circle_crop,
-        "dad-holding-flag" to R.drawable.ic_ana_dad_holding_flag_circle_crop,
-        "doctor-hello" to R.drawable.ic_ana_doctor_hello_circle_crop,
-        "doctor-laptop-patient" to R.drawable.ic_ana_doctor_laptop_patient_circle_crop,
-        "doctor-laptop" to R.drawable.ic_ana_doctor_laptop_circle_crop,
-        "doctor-phone" to R.drawable.ic_ana_doctor_phone_circle_crop,
-        "document-with-vial" to R.drawable.ic_ana_document_with_vial_circle_crop,
-        "id-card" to R.drawable.ic_ana_id_card_circle_crop,
-        "lgbtq-couple" to R.drawable.ic_ana_lgbtq_couple_circle_crop,
-        "medical-supplies" to R.drawable.ic_ana_medical_supplies_circle_crop,
-        "mother-holding-baby" to R.drawable.ic_ana_mother_holding_baby_circle_crop,
-        "online-bill" to R.drawable.ic_ana_online_bill_circle_crop,
-        "patient-doctor-team" to R.drawable.ic_ana_patient_doctor_team_circle_crop,
-        "person-phone" to R.drawable.ic_ana_person_phone_circle_crop,
-        "phone-heart" to R.drawable.ic_ana_phone_heart_circle_crop,
-        "phone-location" to R.drawable.ic_ana_phone_location_circle_crop,
-        "pill-bottle" to R.drawable.ic_ana_pill_bottle_circle_crop,
-        "pregnant" to R.drawable.ic_ana_pregnant_circle_crop,
-        "psychiatrist" to R.drawable.ic_ana_psychiatrist_circle_crop,
-        "sparkle" to R.drawable.ic_ana_sparkle_circle_crop,
-        "summit" to R.drawable.ic_ana_summit_circle_crop,
-        "support-person" to R.drawable.ic_ana_support_person_circle_crop,
-        "therapist-laptop" to R.drawable.ic_ana_therapist_laptop_circle_crop,
-        "therapist-phone" to R.drawable.ic_ana_therapist_phone_circle_crop,
-        "watering-plant" to R.drawable.ic_ana_watering_plant_circle_crop,
-        "woman-talking-phone" to R.drawable.ic_ana_woman_talking_phone_circle_crop,
-        "xray" to R.drawable.ic_ana_xray_circle_crop,
+    private val illustrations = mapOf(
+        "dad-carrying-baby" to Illustration(null, R.drawable.ic_ana_dad_carrying_baby_circle_crop),
+        "dad-holding-flag" to Illustration(null, R.drawable.ic_ana_dad_holding_flag_circle_crop),
+        "doctor-hello" to Illustration(R.drawable.ic_ana_doctor_hello_full, R.drawable.ic_ana_doctor_hello_circle_crop),
+        "doctor-laptop-patient" to Illustration(R.drawable.ic_ana_doctor_laptop_patient_full, R.drawable.ic_ana_doctor_laptop_patient_circle_crop),
+        "doctor-laptop" to Illustration(R.drawable.ic_ana_doctor_laptop_full, R.drawable.ic_ana_doctor_laptop_circle_crop),
+        "doctor-phone" to Illustration(R.drawable.ic_ana_doctor_phone_full, R.drawable.ic_ana_doctor_phone_circle_crop),
+        "document-with-vial" to Illustration(R.drawable.ic_ana_document_with_vial_full, R.drawable.ic_ana_document_with_vial_circle_crop),
+        "id-card" to Illustration(R.drawable.ic_ana_id_card_full, R.drawable.ic_ana_id_card_circle_crop),
+        "lgbtq-couple" to Illustration(R.drawable.ic_ana_lgbtq_couple_full, R.drawable.ic_ana_lgbtq_couple_circle_crop),
+        "medical-supplies" to Illustration(R.drawable.ic_ana_medical_supplies_full, R.drawable.ic_ana_medical_supplies_circle_crop),
+        "mother-holding-baby" to Illustration(R.drawable.ic_ana_mother_holding_baby_full, R.drawable.ic_ana_mother_holding_baby_circle_crop),
+        "online-bill" to Illustration(R.drawable.ic_ana_online_bill_full, R.drawable.ic_ana_online_bill_circle_crop),
+        "patient-doctor-team" to Illustration(R.drawable.ic_ana_patient_doctor_team_full, R.drawable.ic_ana_patient_doctor_team_circle_crop),
+        "person-phone" to Illustration(R.drawable.ic_ana_person_phone_full, R.drawable.ic_ana_person_phone_circle_crop),
+        "phone-heart" to Illustration(R.drawable.ic_ana_phone_heart_full, R.drawable.ic_ana_phone_heart_circle_crop),
+        "phone-location" to Illustration(R.drawable.ic_ana_phone_location_full, R.drawable.ic_ana_phone_location_circle_crop),
+        "pill-bottle" to Illustration(R.drawable.ic_ana_pill_bottle_full, R.drawable.ic_ana_pill_bottle_circle_crop),
+        "pregnant" to Illustration(R.drawable.ic_ana_pregnant_full, R.drawable.ic_ana_pregnant_circle_crop),
+        "psychiatrist" to Illustration(R.drawable.ic_ana_psychiatrist_full, R.drawable.ic_ana_psychiatrist_circle_crop),
+        "sparkle" to Illustration(R.drawable.ic_ana_sparkle_full, R.drawable.ic_ana_sparkle_circle_crop),
+        "summit" to Illustration(R.drawable.ic_ana_summit_full, R.drawable.ic_ana_summit_circle_crop),
+        "support-person" to Illustration(R.drawable.ic_ana_support_person_full, R.drawable.ic_ana_support_person_circle_crop),
+        "therapist-laptop" to Illustration(R.drawable.ic_ana_therapist_laptop_full, R.drawable.ic_ana_therapist_laptop_circle_crop),
+        "therapist-phone" to Illustration(R.drawable.ic_ana_therapist_phone_full, R.drawable.ic_ana_therapist_phone_circle_crop),
+        "watering-plant" to Illustration(R.drawable.ic_ana_watering_plant_full, R.drawable.ic_ana_watering_plant_circle_crop),
+        "woman-talking-phone" to Illustration(R.drawable.ic_ana_woman_talking_phone_full, R.drawable.ic_ana_woman_talking_phone_circle_crop),
+        "xray" to Illustration(R.drawable.ic_ana_xray_full, R.drawable.ic_ana_xray_circle_crop),
     )
 
     /**
-     * Gets an icon drawable.
+     * Gets an icon drawable, first by the resource name derived from name and then from the icon
+     * table. fallbackResId is used only when neither of them knows the name.
      */
     fun getIconDrawable(context: Context, name: String, fallbackResId: Int?): Drawable? {
         // Resource names cannot contain hyphens, so they become underscores, and then an ic_
@@ -116,11 +95,14 @@
         // "ic_ana_doctor_hello".
         val validName = name.replace("-", "_")
         val localName = if (validName.startsWith("ic_")) validName else "ic_$validName"
-        // Looks the name up among this package's drawable resources at run time rather than in
-        // iconResIds, so any drawable whose name fits is found. getIdentifier returns 0 when
-        // nothing matches.
+        // Looks the name up among this package's drawable resources at run time first, so any
+        // drawable whose name fits is found. getIdentifier returns 0 when nothing matches, and then
+        // iconResIds is tried with the name as it was passed in. For example, "illustration-dot"
+        // becomes "ic_illustration_dot" above, but its table entry is R.drawable.illustration_dot.
         val resId = context.resources.getIdentifier(localName, "drawable", context.packageName)
-        if (resId == 0) {
+            .takeIf { it != 0 }
+            ?: iconResIds[name]
+        if (resId == null) {
             // A miss is reported with both the requested name and the derived name, so the log
             // shows which conversion was tried.
             val logger = LoggerHolder.logger
@@ -172,21 +154,28 @@
         drawable?.setBounds(0, 0, size, size)
     }
 
+    /**
+     * Gets the drawable id of an illustration in the requested version. A picture that has no full
+     * version is returned cropped; fallback is returned only for unknown names.
+     */
     fun getIllustrationResId(fallback: Int, name: String, cropped: Boolean): Int {
-        // The flag selects exactly one table, with no cross-over between them. For example,
-        // "dad-carrying-baby" exists only among the cropped entries, so asking for it with cropped
-        // false is reported and yields the fallback.
+        // The flag selects the version, and only the full one can be absent. For example,
+        // "dad-carrying-baby" exists only cropped, so asking for it with cropped false is reported
+        // and yields the cropped picture.
+        val illustration = illustrations[name]
         val resId = if (cropped) {
-            croppedResIds[name]
+            illustration?.cropped
         } else {
-            illustrationResIds[name]
+            illustration?.full
         }
         if (resId == null) {
-            // Reporting does not end the method; it still returns the fallback below.
+            // Reporting does not end the method; it still returns an id below. croppedUsed tells a
+            // picture without a full version from a name that is not in the table at all.
             val logger = LoggerHolder.logger
             val attributes = LogAttributes()
             attributes.putString("name", name)
             attributes.putBoolean("isCropped", cropped)
+            attributes.putBoolean("croppedUsed", illustration != null)
             ErrorReporter.reportError(
                 "AnatomyIllustrationDrawable: Illustration not found",
                 Logger.ErrorException("AnatomyIllustrationDrawable: Illustration not found"),
@@ -195,8 +184,8 @@
                 logger,
             )
         }
-        // Callers get the table entry when present, otherwise the fallback id they passed in,
-        // unchanged.
-        return resId ?: fallback
+        // Callers get the requested version when present, otherwise the cropped version of the same
+        // picture, and for an unknown name the fallback id they passed in, unchanged.
+        return resId ?: illustration?.cropped ?: fallback
     }
 }
